When a match's commands are cancelled while one of them has already been sent, its caller gets CommandCancelledException even though the server may have acted on it, and the reply is lost. Callers of cancelAll should be able to ask that only commands still waiting in the queue are dropped, so a sent command still delivers its result. Without that request, cancellation must behave as it does today.

Today cancelAll removes every MatchCommand whose matchKey equals the argument, and it makes no distinction between a command that still waits in the queue and one the consumer has already handed to the session. For the waiting command this is what the caller wants: the consumer finds no id in matchCommandMap and never sends it. For the sent command it is less useful. The reply arrives, the remove call returns null, and the caller receives CommandCancelledException although the command did go out. That caller cannot tell this case from a command that never left the queue.

The map holds too little to separate the two cases, because a MatchCommand carries only its key and its command. The consumer does know the moment of transition, though: it looks up the id under the mutex immediately before going on to send. I let that same lookup set a sent flag on the MatchCommand it finds. cancelAll then takes a keepSent parameter and, when it is true, passes over entries whose flag is set. Since the flag is written and read under the same mutex, a cancelAll call runs either before the lookup, and the command is dropped unsent, or after it, and the command counts as sent.

I considered remembering a single in-flight commandId in the queue instead. That value would have to be cleared after each command, or it could wrongly protect a later registration that reuses the same id. A flag on the MatchCommand lives exactly as long as its registration, so there is nothing to reset. It also does not disturb equality, which is hand-written there and depends on the commandId alone.

Take commands A and B, both registered under key K, with A sent and B still queued. Under the present lines cancelAll(K) removes both, so A's caller gets CommandCancelledException once the reply is in, and B is never sent. Under the new lines cancelAll(K) does the same, because keepSent defaults to false. With cancelAll(K, keepSent = true) only B is removed; A stays in the map, its later remove call returns a non-null value, and valid is true, so the event can reach the caller. A command under another key is untouched in every case.

The default matters because the match manager launches commandQueue.cancelAll(key) from applicationScope and should keep its current outcome. The comment beside the second check also needs a small correction, since a cancelAll that ran during the flight no longer always deregisters the command. A test should hold back the session's reply to A while B is queued, call cancelAll both ways, and then release the reply. It should pin down that B is never sent in either case, and that A yields its event with keepSent and CommandCancelledException without it.

@@ -91,7 +91,13 @@
                             // A missing id means cancelAll() ran, or the caller's invoke() was
                             // cancelled and removed it, while the entry was still queued; the
                             // command is then never sent.
-                            valid = mutex.withLock { matchCommandMap.containsKey(entry.command.commandId) }
+                            valid = mutex.withLock {
+                                val matchCommand = matchCommandMap[entry.command.commandId]
+                                // Marked under the same lock as the check, so cancelAll() sees the
+                                // command either as still queued or as sent.
+                                matchCommand?.sent = true
+                                matchCommand != null
+                            }
                         }
                         if (!valid) {
                             logger.info { "invoking command ${entry.command.name}[${entry.command.commandId}] -> command has been cancelled" }
@@ -109,7 +115,7 @@
                             valid = true
                             if (entry.callback == null) {
                                 // Removing the id here both deregisters the finished command and
-                                // detects a cancelAll() that ran while it was in flight; in that
+                                // detects a cancelAll() that dropped it while in flight; in that
                                 // case the command was sent, but the caller still receives
                                 // CommandCancelledException.
                                 valid = mutex.withLock { matchCommandMap.remove(entry.command.commandId) != null }
@@ -219,11 +225,15 @@
      * Affects only invoke() commands: queued ones are skipped when dequeued, and one in flight is
      * answered with CommandCancelledException. A null matchKey matches only commands registered
      * with a null key.
+     *
+     * With keepSent set, a command that the consumer has already taken up for sending stays
+     * registered, and its caller still receives the reply; only commands that are waiting in the
+     * queue are dropped.
      */
-    suspend fun cancelAll(matchKey: MatchKey?) {
+    suspend fun cancelAll(matchKey: MatchKey?, keepSent: Boolean = false) {
         logger.info { "cancelAll: $matchKey" }
         mutex.withLock {
-            matchCommandMap.values.removeAll { it.matchKey == matchKey }
+            matchCommandMap.values.removeAll { it.matchKey == matchKey && !(keepSent && it.sent) }
         }
     }
 
@@ -289,6 +299,12 @@
         val command: Command,
     ) {
         /**
+         * Set by the consumer right before it sends the command. Guarded by mutex, like the map
+         * that holds this object.
+         */
+        var sent: Boolean = false
+
+        /**
          * Identity depends on the commandId alone, the same key that matchCommandMap uses.
          */
         override fun equals(other: Any?): Boolean {
